Renaming a label means typing the new name and then reaching for the dialog's confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the rename. It may even put a line break into the name. The keyboard is opened for the field as soon as the dialog appears, so confirming from it is the natural way to finish. It should behave exactly like the confirm button: same validation, same toasts, and the dialog stays open on an empty or duplicate name.

The rename dialog inflates an EditText from the create-folder layout and prefills it with the label's title. It selects all the text, caps the length at 120 and toggles the soft keyboard, so the user lands straight in typing mode. The only way to commit is the positive button. Its listener reads the text with EditTextUtils.getText and stops early with a toast when the text is empty or LabelDao already has that title. Otherwise it calls updateTitle, updates the in-memory label, posts the events, starts a delayed sync, shows rename_success or rename_fail and dismisses the builder. Nothing is attached to the field's editor action, so the keyboard's action key does nothing useful for this dialog.

The field's line settings come from the layout, and I do not rely on them. If the EditText is multi-line there, Enter probably inserts a newline into the title. If it is single-line, Done probably just closes the keyboard and leaves the dialog waiting for a tap. A label title with a line break is never wanted, so I make the field explicitly single-line and set its IME action to Done. That way the action key shows Done and raises an editor action instead of inserting a character.

For the confirmation itself I do not want a second copy of the validation and update logic. The positive listener never reads its DialogInterface argument; it closes the captured builder through DialogUtils.dismiss. So I can keep the existing anonymous listener but hold it in a final local variable and assign that variable to builder.positiveListener. An editor action listener can then call the same instance's onClick with a null dialog and BUTTON_POSITIVE. Because it is literally the same code path, the empty-title toast, the duplicate check with label_tip, and the rule that early returns leave the dialog open all hold for keyboard confirmation too. Copying the body into the editor listener would let the two drift apart, and performing a click on a button view is not possible because the builder owns its buttons.

The editor listener has to cope with two sources. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard may report Enter as a key event with its own action id, and sends both a down and an up event. I treat either Done or KEYCODE_ENTER as a confirm request and return true so the event is consumed. I only call the confirm listener when the event is null or is ACTION_DOWN, so one key press never runs the rename twice. Any other action returns false and keeps the default behaviour.

Take two examples. Another label is already titled "Work", and the user types "Work" and presses Done. Today nothing is confirmed: the dialog stays as it is and the user still has to tap confirm. With the change, the existsByTitle check shows label_tip, returns before dismissing, and the text stays in the field for another try, just as with the button. If the user instead types "Travel" and no label has it, updateTitle runs, the widgets refresh, LabelUpdatedEvent and PasswordClearedEvent are posted, rename_success is shown and the dialog closes.

The negative path is untouched. It still dismisses and toggles the keyboard a second time. The positive path also keeps its current behaviour of not toggling the keyboard. The builder's flags, title and texts stay as they are, and the one caller in the label edit screen keeps the same signature.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. I also add a short comment by the new field settings, because the existing comment only mentions the prefill, the selection, the length cap and the keyboard toggle.

A test should open the dialog for a label, set the text to a fresh title, and fire onEditorAction with IME_ACTION_DONE. It should then assert that the label's title and modified time change and that the dialog is gone. It should also fire Done on an empty field and on a duplicate title and assert that the dialog is still showing. Another check should send an Enter key down followed by key up and confirm that updateTitle runs only once.

@@ -13,10 +13,13 @@
 import android.net.Uri;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.backup.BackupCleaner;
 import app.cloudsync.CloudSyncManager;
@@ -420,6 +423,10 @@
         editText.setSelectAllOnFocus(true);
         Selection.selectAll(editText.getText());
         EditTextUtils.setMaxLength(editText, 120);
+        // A label title is a single line; the keyboard's action key shows Done and confirms the
+        // rename instead of inserting a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         KeyboardUtils.toggleSoftInput(editText, activity);
 
         builder.negativeListener = new DialogInterface.OnClickListener() {
@@ -431,7 +438,9 @@
                 KeyboardUtils.toggleSoftInput(editText, activity);
             }
         };
-        builder.positiveListener = new DialogInterface.OnClickListener() {
+        // Kept in a local so the keyboard's Done action can run exactly the same confirm logic;
+        // the listener never reads its DialogInterface argument.
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String newTitle = EditTextUtils.getText(editText, false);
@@ -463,6 +472,24 @@
                 DialogUtils.dismiss(activity, builder);
             }
         };
+        builder.positiveListener = confirmListener;
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same checks
+                // as the confirm button, so an empty or duplicate title still keeps the dialog open.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter sends both down and up; only the down press confirms.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                }
+                return true;
+            }
+        });
         Dialog2.show(activity, builder);
     }
 
